The email binding tests cover only a first bind on an account that has no address and a single wrong code. Two everyday paths go untested. One is changing an address that is already bound, which should replace the stored address both on the server and on the user screen. The other is correcting a mistyped code on the same screen, which should still complete the bind without starting over. Either path could break without any test noticing. I want both covered. I also want the first-bind test to confirm that the account really starts with no address.

Today `bind()` does everything in one call. It types the address, taps send, accepts the confirm, waits for the sent toast, types the code and taps the complete menu item. The two tests use it once each. `boundEmailShowsInUserInfo` binds `wangwu@example.com` to a fresh user and checks the server and `R.id.emailTextView`. `malformedEmailAndWrongCodeRefused` ends by entering `abcdef`. It checks that the error toast shows, that the screen stays open and that the server stores no email. Nothing checks what happens after that refusal. Nothing binds an address on an account that already has one.

These gaps matter because both paths depend on state from an earlier step, and the tests never reach that state. A screen that clears or disables the code field after a wrong code, or a server that voids the mailed code after one failed try, would stop users from recovering. The current wrong-code test would still pass, because it only looks at the refusal. Likewise, a bind that only works while the stored email is null, or a user screen that keeps showing the old address after a second bind, would pass `boundEmailShowsInUserInfo`. That test starts from an empty address every time.

To test a retry, I need to enter a code without sending again. `bind()` cannot do that, because it always calls `send()` and `confirm()` first. Calling `bind()` a second time would send a fresh mail and test the resend path, not the correction. I will split the last part into its own helper, `complete(bind, email, code)`. It types into `R.id.autoEditText`, falling back to `TestApp.server().lastEmailCode(email)` when the code is null, and then clicks `R.id.ic_menu_complete`. `bind()` becomes send, confirm, wait for the sent toast, then `complete()`. The existing tests see exactly the same sequence of actions, so their behaviour does not change. The comment about a null code moves with the line it explains.

I considered writing the retry steps inline in the new test instead. The typing and the null-code fallback would then exist twice, and the two copies could drift apart. A small helper next to `send()` matches how the file already builds `bind()` out of `send()`.

The retry test creates a user with `newUser(mobile, null, null, null)` and opens `EmailBindActivity` directly, as the malformed test does. It calls `bind(bind, "wangwu3@example.com", "abcdef")` and waits for "邮箱验证码错误或已过期". It asserts the screen is not finishing. Then it calls `complete(bind, "wangwu3@example.com", null)`, which takes the server's last mailed code. After that it waits for "邮箱绑定成功", asserts `bind.isFinishing()`, and checks the server stores `wangwu3@example.com`. Take this input as an example. Today the only things pinned after `abcdef` are the error toast, an open screen and a null email. With the new test, the same screen accepts the real code and the stored email becomes `wangwu3@example.com`. `waitForToast` clears the toast, so the success wait really needs a new toast from the screen, not the leftover error.

The rebind test follows the user-screen route of the first test, because the point is what the user screen shows afterwards. It creates a named user, opens `UserActivity`, waits for the mobile and clicks the parent of `R.id.emailTextView`. It follows into the bind screen and binds `zhaoliu@example.com`. Then it waits for that address on the user screen and taps the row again. The second `follow(user)` should return the newly started bind screen. I also assert its class again, so a mistake in navigation fails clearly and does not show up as a confusing toast timeout. Binding `zhaoliu2@example.com` there must end with the success toast and a finishing screen. The server must store the second address, and `R.id.emailTextView` must read `zhaoliu2@example.com`.

A second bind brings its own edge cases. The bind screen might prefill the current address. That does not hurt the test, because `type()` sets the field's text, as the malformed test already shows when it types three addresses into one field. The second confirm and sent toast name the new address, which `bind()` already builds from its argument. The user screen already shows the first address, so waiting for the second address and not just any change keeps the check strict. With the new test, after two binds the server value is `zhaoliu2@example.com`, not `zhaoliu@example.com`. That is the exact difference a missed update would reveal.

The first test gets one sharper check. Before tapping the email row it asserts `TestApp.server().user(mobile).get("email")` is null. The final assertions mean something only if the account did not already carry an address from `newUser`. The fourth argument passed as null there probably means no email, and this check pins that down, so the test no longer relies on it silently.

Each new test uses its own mobile number, `13904000303` and `13904000304`, continuing the existing numbering. `tearDown` already calls `TestApp.reset()`, so the server state does not leak between tests anyway. Separate numbers still keep the tests readable and independent of their order. I rely only on helpers the file already calls in the same way: `newUser`, `open`, `follow`, `waitFor`, `type`, `text`, `confirm`, `waitForToast` and the server accessors. No new imports are needed.

The header comment describes the helpers and says the second test covers local checks and a wrong code. I will update it to describe `complete()` and the two added tests, so it stays accurate. No existing assertion is removed or loosened. The malformed test keeps every check it has.

@@ -1,9 +1,10 @@
 /*
  * Tests binding an email from the user screen. The flow types an address, sends a verification
  * mail and enters its code to complete, then finds the address on the user screen and on the
- * server. send() types and taps send. bind() adds the confirm, waits for the sent toast and enters
- * the code, taking the server's last mailed one when none is given. The second test covers the
- * local address checks and a wrong code.
+ * server. send() types and taps send. complete() enters a code for a mail already sent, taking the
+ * server's last mailed one when none is given. bind() adds the confirm, waits for the sent toast
+ * and completes. Further tests cover the local address checks and a wrong code, replacing an
+ * address already bound, and correcting a wrong code on the same screen without sending again.
  */
 package com.renletec.finance.personal.data;
 
@@ -47,6 +48,11 @@
         confirm();
         // waitForToast clears the toast, so each later wait needs a new one from the screen.
         waitForToast("验证邮件已发送至" + email + "，请查收");
+        complete(bind, email, code);
+    }
+
+    /** Enters the code for a mail already sent to the address and taps complete. */
+    private static void complete(Activity bind, String email, String code) {
         // A null code means the one the server last mailed to this address.
         type(bind, R.id.autoEditText, code != null ? code : TestApp.server().lastEmailCode(email));
         shadowOf(bind).clickMenuItem(R.id.ic_menu_complete);
@@ -58,6 +64,8 @@
         newUser(mobile, "王五", "110101199001011234", null);
         Activity user = open(UserActivity.class);
         waitFor(user, mobile);
+        // The account starts with no address, so the checks below see the bind itself.
+        assertNull(TestApp.server().user(mobile).get("email"));
         ((View) user.findViewById(R.id.emailTextView).getParent()).performClick();
         Activity bind = follow(user);
         assertEquals(EmailBindActivity.class, bind.getClass());
@@ -70,6 +78,31 @@
         assertEquals("wangwu@example.com", TestApp.server().user(mobile).get("email"));
         waitFor(user, "wangwu@example.com");
         assertEquals("wangwu@example.com", text(user, R.id.emailTextView));
+    }
+
+    @Test
+    public void rebindingReplacesBoundEmail() throws Exception {
+        String mobile = "13904000303";
+        newUser(mobile, "赵六", "110101199001011234", null);
+        Activity user = open(UserActivity.class);
+        waitFor(user, mobile);
+        ((View) user.findViewById(R.id.emailTextView).getParent()).performClick();
+        Activity first = follow(user);
+        assertEquals(EmailBindActivity.class, first.getClass());
+        bind(first, "zhaoliu@example.com", null);
+        waitForToast("邮箱绑定成功");
+        assertTrue(first.isFinishing());
+        waitFor(user, "zhaoliu@example.com");
+        // Binding again from the same row replaces the address rather than keeping the first one.
+        ((View) user.findViewById(R.id.emailTextView).getParent()).performClick();
+        Activity second = follow(user);
+        assertEquals(EmailBindActivity.class, second.getClass());
+        bind(second, "zhaoliu2@example.com", null);
+        waitForToast("邮箱绑定成功");
+        assertTrue(second.isFinishing());
+        assertEquals("zhaoliu2@example.com", TestApp.server().user(mobile).get("email"));
+        waitFor(user, "zhaoliu2@example.com");
+        assertEquals("zhaoliu2@example.com", text(user, R.id.emailTextView));
     }
 
     @Test
@@ -91,4 +124,19 @@
         assertFalse(bind.isFinishing());
         assertNull(TestApp.server().user(mobile).get("email"));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutResending() throws Exception {
+        String mobile = "13904000304";
+        newUser(mobile, null, null, null);
+        Activity bind = open(EmailBindActivity.class);
+        bind(bind, "wangwu3@example.com", "abcdef");
+        waitForToast("邮箱验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+        // The mailed code still completes the bind from the same screen after the refusal.
+        complete(bind, "wangwu3@example.com", null);
+        waitForToast("邮箱绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("wangwu3@example.com", TestApp.server().user(mobile).get("email"));
+    }
 }
